formatFileSize always decides the precision itself. Sizes of 1024 bytes and up get exactly two decimals, and anything smaller is printed as a raw double, so 512 bytes reads "512.0B" although half a byte never occurs. A screen that wants a compact "2KB" or "512B" has to cut the string up afterwards.

Callers should be able to say how many decimals they want, zero included, and have that respected in every unit, bytes too. Calls that pass only a size must keep giving exactly the text they give today.

formatFileSize takes a byte count and climbs through the units, dividing by 1024 each time and stopping at the first unit whose value would be below 1 in the next one. From KB upwards each branch rounds half up with a literal 2 in setScale. The byte branch does no rounding at all: it joins the double to "B". So the precision is fixed in four places, and a fifth place has whatever form Java gives a double.

That makes the output awkward in two ways. Since the parameter is a double, a whole number of bytes always carries a decimal: 512 gives "512.0B". And a caller with little room cannot ask for less than "1.50KB" for 1536. Its only way out is to parse the returned string, which means knowing where the number ends and the unit begins, and then rounding a value that has already been rounded once.

The natural shape is an overload of formatFileSize that takes the number of decimals as a second argument and holds the unit ladder. The one-argument form then delegates to it with 2. I prefer this to a second copy of the ladder, because two sets of thresholds could drift apart. I also prefer it to trimming trailing zeros automatically: that would change "1.50KB" to "1.5KB" for existing callers, and it would make the width of the text depend on the value, which is the opposite of what a compact label needs.

The byte range is the one spot where plain delegation would be wrong. With 2 decimals the new form turns 512 into "512.00B", while today's callers get "512.0B". The settings screen puts the result straight into a text view and the Glide cache helper returns it as its size text, so both would show a different string. The one-argument form therefore keeps its own check for values under 1024 and returns the double's own form there, and only hands larger values on. That check uses the same division and comparison as the ladder, so no value can fall between the two.

Taking 1536 as an example, KB is 1.5 and MB is below 1. Today the result is "1.50KB", and the one-argument call still gives that, since it passes 2. Asking for one decimal gives "1.5KB", and asking for none gives "2KB", because half rounds up. For 512 the one-argument call still returns "512.0B", while asking for none returns "512B".

One edge deserves a comment in the code. The unit is chosen before rounding, so 1048575 bytes is 1023.9990234375 KB and stays in the KB branch. Today that shows as "1024.00KB", and with zero decimals it becomes "1024KB" rather than "1MB". Moving up a unit after rounding would be tidier, but in shared code it would also alter the two-decimal text that current callers receive, so I leave the choice of unit alone and state the behaviour instead.

The other details of the ladder stay as they are. The KB, MB and GB branches build the BigDecimal from Double.toString, while the TB branch passes the double directly; I only replace the literal there, so that two-decimal results cannot shift. For the new byte branch I follow the Double.toString form used by the smaller units. The existing comment about rounding to two places belongs with the one-argument form now, and the file's opening comment should mention that the number of decimals can be chosen. No new import is needed, as BigDecimal is already in use.

A test should first pin the one-argument results: 512 as "512.0B", 1536 as "1.50KB" and 1048575 as "1024.00KB". For the new form it should check zero decimals in the byte and KB ranges, one decimal for 1536, and at least one value each in MB, GB and TB, so that a branch still stuck on 2 is caught. The exact boundary is worth a case too: 1024 with zero decimals is "1KB".

@@ -2,7 +2,7 @@
  * Resolves and manages files in the app's own storage. getFile and getSaveFile map a relative path
  * to the app's external files folder, or to its cache folder when that is unavailable, and create
  * the parent folders. The remaining helpers delete a tree, total a folder's size and format a byte
- * count for display.
+ * count for display, where the caller can choose how many decimals are shown.
  */
 package com.peldavia.news.common.utils;
 
@@ -112,29 +112,45 @@
      * 转换文件大小
      */
     public static String formatFileSize(double fileS) {
-        double KB = fileS / 1024;
-        if (KB < 1) {
+        if (fileS / 1024 < 1) {
             // Values under 1024 keep the double's own form, so 512 gives "512.0B".
             return fileS + "B";
         }
+        // Larger values round half up to two places, e.g. 1536 gives 1.5 KB, shown as
+        // "1.50KB".
+        return formatFileSize(fileS, 2);
+    }
+
+    /**
+     * 转换文件大小，并指定保留的小数位数
+     *
+     * @param fileS 字节数
+     * @param scale 小数位数，0 表示只显示整数
+     */
+    public static String formatFileSize(double fileS, int scale) {
+        // Every unit, bytes included, rounds half up to scale places: with scale 0, 512 gives
+        // "512B" and 1536 gives "2KB". The unit is chosen before rounding, so 1048575 gives
+        // "1024KB" and not "1MB".
+        double KB = fileS / 1024;
+        if (KB < 1) {
+            return new BigDecimal(Double.toString(fileS)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
+        }
         double MB = KB / 1024;
         if (MB < 1) {
-            // Larger values round half up to two places, e.g. 1536 gives 1.5 KB, shown as
-            // "1.50KB".
-            return new BigDecimal(Double.toString(KB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return new BigDecimal(Double.toString(KB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
         }
 
         double GB = MB / 1024;
         if (GB < 1) {
-            return new BigDecimal(Double.toString(MB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return new BigDecimal(Double.toString(MB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
         }
 
         double TB = GB / 1024;
         if (TB < 1) {
-            return new BigDecimal(Double.toString(GB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return new BigDecimal(Double.toString(GB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
 
         // Every unit step divides by 1024; from 1024 GB upwards the result stays in TB.
-        return new BigDecimal(TB).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(TB).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 }
